Whatever a user types into the feedback box is lost as soon as they leave the screen without sending it. Pressing back, switching apps or having the process reclaimed all throw the text away, and typing a longer complaint on a phone is exactly when that happens. The screen should keep unsent text and offer it again, with the cursor at the end, the next time the feedback screen is opened, and briefly say that it did so. A successful send should drop the kept text so that old feedback is never offered a second time.

Today the text lives only in `et_feedback`. Nothing in the activity writes it anywhere. The back button calls `finish()` directly, and the only place the box is emptied on purpose is the success branch of `handler`, where message 0 calls `setText("")`. Anything typed and not sent is simply gone once the activity is destroyed. For example, a user types "排版太小" and presses back. Today the next visit opens an empty box. With the change, the next visit opens with "排版太小" already filled in, the cursor after the last character, and a short toast saying the previous unsent text was restored.

I need somewhere to keep the text. The file already reads stored values through `su.getString`, but the only write-capable API I could lean on there is not used in this file, so I do not know its shape. I also do not want to mix the draft into whatever store `ShareUtils` manages. The key `feedback_content` is already taken by a "//"-joined list that `getFeedBackData` splits. Reusing it would change a stored format that other code probably relies on. The platform gives every activity its own preferences file through `getPreferences(MODE_PRIVATE)`. That is the natural home for state that only this screen cares about, and it needs nothing beyond the `SharedPreferences` import. The draft goes there under one private constant key.

As for when to save, `onPause` is the one callback that runs on every way out: the back button (whose `finish()` leads to `onPause`), the system back key, home, an incoming call, and the step before the process may be killed. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, because nothing can be lost between keystrokes without passing through `onPause`. So the activity overrides `onPause`, calls `super.onPause()` first, and then saves.

Saving reads the box and either stores the text or removes the key. I remove the key when the text is empty or made only of spaces, because offering "   " back with a "restored" toast would just be noise. The submit check stays as it is: it still rejects only the exact empty string and still sends spaces-only text. Only the draft is stricter. Stored text is kept exactly as typed, including surrounding spaces, so what comes back is what the user left. I use `commit()` on the editor. It is one tiny value, and it matches the era of the rest of the code.

Restoring happens at the end of `onCreate`, after `et_feedback` has been found. It runs only when `savedInstanceState` is null. On a rotation or other recreation the framework already brings back the EditText's own text, so reading the draft again would be redundant and would show the toast on every turn of the device. On a fresh open the box is empty, so I set the draft text, call `setSelection(draft.length())` so typing continues at the end rather than the start, and show "已恢复上次未提交的内容" as a short toast in the same style as the other messages here. An absent key reads back as "", and then nothing happens, so a first visit looks exactly as it does today.

Clearing is the other half. After a "true" State, message 0 already empties the box, and I clear the draft in the same place. This matters because of timing. The user can press submit and then leave before the response comes back. `onPause` then stores the text that is already on its way to the server. When the success message arrives later, clearing the draft there keeps that sent text from being offered again on the next visit. Relying only on the next `onPause` seeing an empty box would leave that case wrong when the activity is already paused or finished by then. `getPreferences` still works on a finished activity, so the late clear is safe.

The failure paths need no change, and that is intended. If State is not "true", if the reply lacks State, or if Volley reports an error, the text stays in the box, and the next `onPause` keeps it as the draft. A failed send therefore never costs the user their text, which is the point of the feature. I add a short comment at the submit path so nobody later clears the draft eagerly when the request is queued.

I considered clearing the draft when submit is pressed rather than on success. That would lose the text whenever the network fails and the user then leaves, which is the situation where keeping it matters most. I also considered wiring the unused `feedback_list` and `getFeedBackData` to show past feedback. That is a different feature, and it would depend on an adapter and a stored list I would be guessing about, so it stays out.

The handler's doc comment says message 0 is the success path. It stays true, but I extend it to say the success path also drops the saved draft, so the comment matches what the code does. The comment about `toggleSoftInput` is untouched.

The draft is stored per device, not per token. If two accounts share a phone, one account could see the other's unsent text. That seems acceptable for a short free-text note that never leaves the device. Keying by token would also orphan drafts every time the token changes.

Nothing outside this activity changes. The fragment that opens it with an Intent still does so. Test code that steps into `FeedBackActivity` still gets the same class, and on a first run the box starts empty as before. The request URL, the "cnt" form key and every existing toast text stay as they are.

A test should pin down four things. Typing text and pausing then recreating without saved state shows that text with the selection at its length. Typing only spaces and pausing leaves no draft, so a fresh open shows an empty box and no restore toast. Simulating a "true" State response empties both the box and the stored draft, even if `onPause` ran after submit and before the response. A recreation with a non-null saved state does not read the draft or show the toast again.

A second worked example shows the whole cycle. The user types "闪退" and submits, and the network fails. The error toast "获取失败" appears, the box still holds "闪退", and the user leaves, so the draft becomes "闪退". On return it is restored, the user submits again, State is "true", and the box and the draft are both cleared. The next visit starts empty, exactly as today's behaviour after a success.

@@ -10,6 +10,7 @@
 package com.cylelia.quyixian.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -65,15 +66,24 @@
      */
     private Map<String, String> mMap;
     /**
+     * Key under which the unsent text is kept in this activity's own preferences, so text typed
+     * before leaving the screen is offered again on the next visit. It is kept apart from the
+     * "feedback_content" list that getFeedBackData reads.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
      * Created with the no-argument constructor while the activity is built, so it is tied to that
-     * thread's looper. Message 0 is the success path sent from onResponse; every other what value
-     * only reaches super.handleMessage.
+     * thread's looper. Message 0 is the success path sent from onResponse; it also drops the saved
+     * draft. Every other what value only reaches super.handleMessage.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0: {
                     et_feedback.setText("");
+                    // onPause may already have stored the text that was just sent, if the user
+                    // left before the reply came back, so the draft is dropped here as well.
+                    clearDraft();
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
                     // This toggles rather than hides, so it closes the keyboard only when the
                     // keyboard is open at this moment.
@@ -107,7 +117,21 @@
         et_feedback=(EditText)findViewById(R.id.et_feedback);
         btn_feedback_sure=(Button)findViewById(R.id.btn_feedback_sure);
         btn_feedback_sure.setOnClickListener(clickListener);
-
+        // On recreation (for example a rotation) the EditText brings back its own text, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     /**
      * Each call replaces the list field with a fresh list. An empty stored value gives an empty
@@ -129,6 +153,42 @@
     }
 
     /**
+     * Keeps the text currently in the input box so it survives leaving the screen. Text that is
+     * empty or made only of spaces is not worth offering again, so any older draft is dropped
+     * instead. Stored text is kept exactly as typed.
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if ("".equals(content.trim())) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept draft back into the input box with the cursor at its end and tells the user.
+     * Without a draft the box is left as it is and nothing is shown.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+        if (draft.length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+            Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the kept draft; called once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).commit();
+    }
+
+    /**
      * One listener serves both buttons; it tells them apart by comparing the clicked view's
      * identity with the stored buttons.
      */
@@ -143,6 +203,8 @@
                 // Only the exact empty string is rejected, so text made only of spaces is still
                 // sent.
                 if(!"".equals(content)){
+                    // The text stays in the box, and so in the saved draft, until the server
+                    // answers "true"; a failed send leaves both for another try.
                     // The dialog is shown before the request is queued; both the response and
                     // error callbacks below dismiss it.
                     MyProgressDialog.progressDialog(FeedBackActivity.this);
